When the driver lookup fails with anything below a server error, the first-access screen only sees progress switch off. A missing driver (404), a rejected session (401 or 403), a timeout or rate limit (408 or 429), and a successful status with an empty body all look the same as a plain cancel, so the user gets no explanation. These known failures should reach the error stream with distinct messages the screen can show. Server errors should keep their current message, and failures with no specific meaning should still only turn progress off.

Today `onResponse` has two outcomes for anything that is not a successful response with a body. It calls `viewModel.resetState()` first in both. If `response.code()` is 500 or more, it posts a `Throwable` with the message "Internal Server Error" to `errorLiveData`. Otherwise it posts `Boolean.FALSE` to `progressLiveData`. The raw `MutableLiveData liveData` and `Object value` locals exist only to share one `setValue` call between those two branches.

The weak spot is the second branch. The comment says any other failure only turns progress off, and that covers very different situations. A 404 means the driver does not exist. A 401 or 403 means the request was refused. A 408 or 429 means the user should try again later. A 2xx status with a null body passes the `isSuccessful()` check but fails the `body() != null` check, so it lands there too, even though the server claimed success. The view model gets no way to tell any of these apart from a silent stop, so the screen probably just hides its spinner without a word.

I want one place that turns a failed response into the error to post, or into nothing when there is no specific meaning. A private static helper, `errorFor`, fits best. It needs only the response, it keeps `onResponse` short, and a test can reach it through `onResponse` with hand-built responses. I considered widening the inline `if`/`else` chain, but with five or six cases it would bury the reset-then-post order that the method depends on. The two shared locals would also stop helping once the branches differ in more than their target.

Inside the helper, the 500-and-above check comes first and keeps the exact message "Internal Server Error", so server failures look the same as today. Next comes `isSuccessful()`. At this point it can only be true for a 2xx response with no body, so it returns "Empty Response". After that a switch on the code maps 401 and 403 to "Unauthorized", 404 to "Driver Not Found", and 408 and 429 to "Try Again Later". Every other code returns null. That includes 400, other 4xx codes and redirects, and for these `onResponse` still posts `Boolean.FALSE` to `progressLiveData`, as it does now. The ordering matters. Since `isSuccessful()` covers only 200 to 299, testing it after the 500 check cannot catch a server error, and testing it before the switch keeps a null-body 200 from falling into the default.

`onResponse` keeps its structure. The success branch is unchanged. The failure branch still calls `resetState()` before posting anything, then posts either the helper's throwable to `errorLiveData` or false to `progressLiveData`. I cast to `Object` when posting the error, the same way `onFailure` already does, because the error stream is probably typed loosely. The one local becomes a `Throwable`. The `MutableLiveData` import stays, though nothing in the class uses that type any more. I update the comment above the branch and the method's javadoc note so they no longer say that every non-server failure only stops progress. `onFailure` is untouched: it still posts the throwable before resetting state.

Here is what a caller would notice. For 401, 403, 404, 408, 429 and an empty 2xx body, `errorLiveData` now receives a throwable, and `progressLiveData` no longer receives an explicit false in those cases. `resetState()` probably clears progress already, but that should be checked in the view model. If the screen relies on that false value to hide its spinner, it would also need to react to errors. Nothing else changes for 400, 500 and above, or successful responses.

Two examples show the difference. For a 404 with no body, the present code resets state and posts false to `progressLiveData`, and nothing reaches `errorLiveData`. The new code resets state and posts a throwable with the message "Driver Not Found". For a 200 whose body is null, the present code resets state and posts false. The new code posts a throwable with the message "Empty Response". A 503 gives "Internal Server Error" under both, and a 400 gives false on `progressLiveData` under both.

A test should use retrofit's `Response.error` with codes 400, 401, 404, 429 and 503, plus `Response.success(null)`. It should assert which live data changed and what message it carried. It should also check that `resetState()` runs before any post, and that a successful response with a body still only sets progress to true.

@@ -17,32 +17,29 @@
      * Invoked for a received HTTP response.
      *
      * <p>Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
+     * Failures with a known meaning are posted as an error; the rest only turn progress off.
      */
     @Override
     public void onResponse(Call<MidDriver> call, Response<MidDriver> response) {
-        MutableLiveData liveData;
-        Object value;
+        Throwable error;
 
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Success needs both a successful response and a body. A successful response with no body
-        // is handled as a failure.
+        // is handled as a failure and posted as an error.
         if (response.isSuccessful() && (response.body() != null)) {
             viewModel.progressLiveData.setValue(true);
         } else {
             viewModel.resetState();
-            // Status 500 and above is posted as an error, and any other failure only turns
-            // progress off. State is reset first in both cases.
-            if (response.code() >= 500) {
-                liveData = viewModel.errorLiveData;
-                value = new Throwable("Internal Server Error");
+            // Failures with a known meaning are posted as an error, and any other failure only
+            // turns progress off. State is reset first in both cases.
+            error = errorFor(response);
+            if (error != null) {
+                viewModel.errorLiveData.setValue((Object) error);
             } else {
-                liveData = viewModel.progressLiveData;
-                value = Boolean.FALSE;
+                viewModel.progressLiveData.setValue(Boolean.FALSE);
             }
-
-            liveData.setValue(value);
         }
 
     }
@@ -60,6 +57,34 @@
         viewModel.resetState();
     }
 
+    /**
+     * Maps a failed response to the error posted for it, or null when the failure only turns
+     * progress off.
+     */
+    private static Throwable errorFor(Response<MidDriver> response) {
+        int code = response.code();
+
+        if (code >= 500) {
+            return new Throwable("Internal Server Error");
+        }
+        if (response.isSuccessful()) {
+            // A successful status without a body carries no driver to continue with.
+            return new Throwable("Empty Response");
+        }
+        switch (code) {
+            case 401:
+            case 403:
+                return new Throwable("Unauthorized");
+            case 404:
+                return new Throwable("Driver Not Found");
+            case 408:
+            case 429:
+                return new Throwable("Try Again Later");
+            default:
+                return null;
+        }
+    }
+
     public MidDriverCallback(FirstAccessViewModel viewModel) {
         super();
         this.viewModel = viewModel;
